A recognition response that carries only part of the calorie estimate does not hold together once it is decoded. If the server sends a total but no bounds, the range comes out as 0 to 0, below the total itself. If it sends only bounds, the total is 0. Bounds sent in the wrong order are kept as they are. Decoded estimates should always form a usable range, with missing parts filled in from the parts that did arrive and the bounds in order. Encoding a response and decoding it again must still rebuild exactly the same values.

Today the constructor treats the three calorie values as unrelated. Bits 2, 4 and 8 of the mask decide separately whether totalKcal, kcalLow and kcalHigh take the decoded double or fall back to 0.0. That default suits confidence, but not a range. A payload holding only total_kcal = 450 gives a RecognizeResponse with totalKcal 450.0, kcalLow 0.0 and kcalHigh 0.0. The range then lies wholly below the total it is meant to surround. A payload with kcal_low = 600 and kcal_high = 400 and no total gives a total of 0.0 and an inverted range. Anything that shows "low to high" or checks the total against the bounds gets nonsense, even though the payload held enough to form a sensible estimate.

The cause is that each default is fixed and does not depend on the other values. The fix is to make the calorie defaults depend on what actually arrived. A missing bound takes the total. A missing total takes the midpoint when both bounds arrived, the single bound when only one did, and 0.0 only when none of the three arrived. After that, if kcalLow ends up greater than kcalHigh, the two are swapped. Because the fields are final, I compute the total, low and high in locals first and assign each field once. The total has to be settled before the bounds because the bounds can default to it. The total's own fallback reads the raw d2 and d3 together with their presence bits. Addition is commutative, so it does not matter that this happens before the swap.

I put the total's fallback in one private static helper, defaultTotal, which takes two presence flags and two bound values. Both directions need exactly the same rule, so one shared helper is safer than two copies. It halves each bound before adding so that two very large bounds cannot overflow to infinity. Whatever rounding that brings, it is the same in both directions, because the decoder calls the same helper with the same numbers.

Serialization is the part that has to change with it. The class promises that serialize drops a value only when it equals its default, so decoding rebuilds the same object. Right now serialize compares every double against 0.0. Under the new constructor that would be wrong. Take totalKcal 450 with kcalLow 0.0, which the server sent explicitly. The old rule omits kcal_low as a default, and the new constructor would then decode it as 450. So the bounds must now be compared against the total: a bound is written when the encoder wants defaults or when Double.compare says it differs from totalKcal.

The total's rule follows from which bounds are written. serialize first decides encodeKcalLow and encodeKcalHigh, then asks defaultTotal what the decoder would rebuild from exactly those written bounds. It writes total_kcal only when the encoder wants defaults or the real total differs from that value. Element indices stay 1, 2 and 3, and the write order stays total, low, high. Only the decisions are computed before any calorie element is written. There is no need to reorder the elements.

I checked the round trip case by case, since that is the invariant most likely to break. If a bound is written, it differs from the total, or the encoder writes everything. So when exactly one bound is written, defaultTotal returns that bound, which differs from the total, and the total is always written. The total can be left out only in two cases: no bound is written and the total is exactly 0.0, or both bounds are written and the total equals their midpoint. In every case the decoder sees the same presence flags that serialize assumed. It derives the same total and fills omitted bounds with that total, which they equalled. It finds the bounds already ordered, because the stored object was already swapped into order.

Two examples with concrete values. First, mask 3 with d = 450.0. Today this gives totalKcal 450.0, kcalLow 0.0 and kcalHigh 0.0. With the change it gives 450.0 for all three, and serialize writes only total_kcal, since both bounds equal it. Second, mask 12 with d2 = 600.0 and d3 = 400.0. Today that is totalKcal 0.0, kcalLow 600.0 and kcalHigh 400.0. With the change the midpoint 300.0 + 200.0 = 500.0 becomes the total and the bounds are swapped to 400.0 and 600.0. Serialize then writes kcal_low and kcal_high but not total_kcal, because decoding rebuilds 500.0 from them.

Signed zero and NaN need care, because the file already relies on Double.compare for both. A total of -0.0 with no bounds written is compared against a default of 0.0. Double.compare reports a difference, so -0.0 is still written and survives, which keeps the promise of the existing comment. The derived bounds are -0.0 as well; they compare equal to the total and are omitted, and decode back to -0.0. For NaN, Double.compare treats NaN as equal to NaN, so a NaN bound that equals a NaN total is omitted and restored. The swap uses a plain greater-than, which is false whenever a NaN is involved, so a NaN bound is never moved. In serialize the ordered pair stays ordered, and in the constructor the pair is left as it arrived, on both sides of the round trip.

What callers see: the voice parsing code reads only items and confidence from the response, and neither changes. Items still default to EmptyList.EMPTY, confidence to 0.0, and cached and photoId to null. ApiService deserializes through the companion serializer as before. equals, hashCode and toString work on the stored fields and need no change. The difference a user of the class can notice is the calorie fields of partial or inverted payloads. The JSON that serialize emits can also change: bounds of 0.0 below a nonzero total are now written, and a total equal to the midpoint of written bounds is now omitted. The element names and the schema stay as they are.

I considered keeping 0.0 as the stored default and instead adding accessors that compute the range on demand. That would leave totalKcal, kcalLow and kcalHigh inconsistent for anyone reading the fields, and equals would still treat two responses that mean the same estimate as different. Normalizing once in the constructor keeps the fields authoritative. It also keeps the "default" in serialize's omission rule equal to what the constructor really produces.

I also considered rejecting inconsistent payloads with an exception. The voice flow wraps the request in runCatching, so a slightly malformed range would throw away a usable item list. Filling in and reordering keeps the data.

Comments have to follow the code. The class header claims the rest is filled with 0.0, and the constructor's example says mask 3 sets the other three doubles to 0.0; both become false. The serialize comment about -0.0 has to describe the new default it is compared against. I also note in deserialize that the presence bits now matter beyond the value itself.

Tests should pin down each presence combination of the three calorie elements: only total, only low, only high, total with either single bound, both bounds, all three, and none. Each should check the stored values, including swapped input. They should also check that serialize followed by deserialize returns an equal object with the encoder writing defaults and without it. That includes totals of -0.0 and NaN, and a payload with total 450 and explicit zero bounds, which the old omission rule would have corrupted.

@@ -2,10 +2,14 @@
  * Carries a calorie estimate and converts it through the nested serializer. The estimate is made
  * of a list of items, a total with low and high bounds, a confidence value, an optional cached
  * flag and an optional photo id. Every element is optional: deserialize records in a bit mask
- * which ones it read, and the constructor fills the rest with defaults (an empty list, 0.0 or
- * null). serialize drops any value equal to its default unless the encoder asks for defaults, so
- * decoding that output rebuilds the same values. The items list serializer sits in the static
- * fieldSerializers array shared by both directions.
+ * which ones it read, and the constructor fills the rest with defaults. The list defaults to an
+ * empty list, confidence to 0.0, and cached and photo id to null. The three calorie values are
+ * completed from each other so that a partial estimate still forms a range: a missing bound takes
+ * the total, a missing total takes the one bound that arrived or the midpoint of both (0.0 when
+ * neither did), and bounds that arrive in the wrong order are swapped. serialize drops any value
+ * equal to the default it would get back, unless the encoder asks for defaults, so decoding that
+ * output rebuilds the same values. The items list serializer sits in the static fieldSerializers
+ * array shared by both directions.
  */
 package ru.melmevex.norma.services;
 
@@ -64,8 +68,10 @@
     /**
      * Bit n of i marks element n as read: 1 items, 2 total_kcal, 4 kcal_low, 8 kcal_high, 16
      * confidence, 32 cached, 64 photo_id. The doubles arrive as d = total, d2 = low, d3 = high and
-     * d4 = confidence, which is not the field declaration order. Example: i = 3 keeps list and d,
-     * sets the other three doubles to 0.0, and sets cached and photoId to null.
+     * d4 = confidence, which is not the field declaration order. The total is settled first, since
+     * missing bounds default to it. Example: i = 3 keeps list and d, sets kcalLow and kcalHigh to
+     * d, confidence to 0.0, and cached and photoId to null. With i = 12, d2 = 600.0 and d3 = 400.0
+     * the bounds are swapped to 400.0 and 600.0 and the total becomes their midpoint, 500.0.
      */
     public RecognizeResponse(int i, List list, double d, double d2, double d3, double d4, Boolean bool, String str) {
         if ((i & 1) == 0) {
@@ -75,21 +81,38 @@
         } else {
             this.items = list;
         }
+        boolean hasLow = (i & 4) != 0;
+        boolean hasHigh = (i & 8) != 0;
+        double total;
         if ((i & 2) == 0) {
-            this.totalKcal = 0.0;
-        } else {
-            this.totalKcal = d;
-        }
-        if ((i & 4) == 0) {
-            this.kcalLow = 0.0;
-        } else {
-            this.kcalLow = d2;
-        }
-        if ((i & 8) == 0) {
-            this.kcalHigh = 0.0;
-        } else {
-            this.kcalHigh = d3;
-        }
+            // A missing total is recovered from whichever bounds did arrive.
+            total = defaultTotal(hasLow, d2, hasHigh, d3);
+        } else {
+            total = d;
+        }
+        double low;
+        if (hasLow) {
+            low = d2;
+        } else {
+            // A missing bound collapses onto the total instead of dropping to 0.0 below it.
+            low = total;
+        }
+        double high;
+        if (hasHigh) {
+            high = d3;
+        } else {
+            high = total;
+        }
+        // Bounds in the wrong order are swapped. A NaN bound fails the comparison and is kept as
+        // it is.
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        this.totalKcal = total;
+        this.kcalLow = low;
+        this.kcalHigh = high;
         if ((i & 16) == 0) {
             this.confidence = 0.0;
         } else {
@@ -105,6 +128,25 @@
         } else {
             this.photoId = str;
         }
+    }
+
+    /**
+     * The total that a response gets when total_kcal is absent: the midpoint of both bounds when
+     * both arrived, the single bound when only one did, and 0.0 otherwise. serialize calls it with
+     * the bounds it is about to write, so the decoder arrives at the same number. Each bound is
+     * halved before adding so that two very large bounds do not overflow to infinity.
+     */
+    private static double defaultTotal(boolean hasLow, double low, boolean hasHigh, double high) {
+        if (hasLow && hasHigh) {
+            return low / 2 + high / 2;
+        }
+        if (hasLow) {
+            return low;
+        }
+        if (hasHigh) {
+            return high;
+        }
+        return 0.0;
     }
 
     @Override
@@ -245,6 +287,8 @@
                         i |= 2;
                         break;
                     case 2:
+                        // The bound bits matter beyond the value: they tell the constructor which
+                        // bounds arrived, and so how a missing total is recovered.
                         d2 = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
                         i |= 4;
                         break;
@@ -296,7 +340,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new W3.EncoderBridge(encoder.beginStructure(serialDescriptor));
             Companion companion = RecognizeResponse.Companion;
-            // Fields equal to their defaults are skipped unless the encoder asks for defaults
+            // Fields equal to the default the decoder would give them are skipped unless the
+            // encoder asks for defaults. For the calorie values that default depends on the others.
             boolean encodeItems = compositeEncoder.shouldEncodeDefaults(serialDescriptor);
             List items = value.items;
             // With defaults off, an items list equal to EmptyList.EMPTY is left out, and decoding
@@ -304,21 +349,26 @@
             if (encodeItems || !Intrinsics.areEqual(items, EmptyList.EMPTY)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RecognizeResponse.fieldSerializers[0], items);
             }
+            double totalKcal = value.totalKcal;
+            double kcalLow = value.kcalLow;
+            double kcalHigh = value.kcalHigh;
+            // A bound equal to the total is left out, since decoding defaults a missing bound to
+            // the total. Double.compare keeps -0.0 apart from 0.0 and matches NaN with NaN.
+            boolean encodeKcalLow = compositeEncoder.shouldEncodeDefaults(serialDescriptor) || Double.compare(kcalLow, totalKcal) != 0;
+            boolean encodeKcalHigh = compositeEncoder.shouldEncodeDefaults(serialDescriptor) || Double.compare(kcalHigh, totalKcal) != 0;
             boolean encodeTotalKcal = compositeEncoder.shouldEncodeDefaults(serialDescriptor);
-            double totalKcal = value.totalKcal;
-            // Double.compare(-0.0, 0.0) is not 0, so a total of -0.0 is still written and survives
-            // the round trip instead of decoding as 0.0.
-            if (encodeTotalKcal || Double.compare(totalKcal, 0.0) != 0) {
+            // The total is left out only when decoding rebuilds it from the bounds written here:
+            // their midpoint, or 0.0 when neither is written. Double.compare(-0.0, 0.0) is not 0,
+            // so a total of -0.0 is still written and survives the round trip instead of decoding
+            // as 0.0.
+            if (encodeTotalKcal || Double.compare(totalKcal, defaultTotal(encodeKcalLow, kcalLow, encodeKcalHigh, kcalHigh)) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 1, totalKcal);
             }
-            boolean encodeKcalLow = compositeEncoder.shouldEncodeDefaults(serialDescriptor);
-            double kcalLow = value.kcalLow;
-            if (encodeKcalLow || Double.compare(kcalLow, 0.0) != 0) {
+            // The stored bounds are already in order, so the decoder finds nothing to swap.
+            if (encodeKcalLow) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 2, kcalLow);
             }
-            boolean encodeKcalHigh = compositeEncoder.shouldEncodeDefaults(serialDescriptor);
-            double kcalHigh = value.kcalHigh;
-            if (encodeKcalHigh || Double.compare(kcalHigh, 0.0) != 0) {
+            if (encodeKcalHigh) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 3, kcalHigh);
             }
             boolean encodeConfidence = compositeEncoder.shouldEncodeDefaults(serialDescriptor);
